The send button in the voice greeting popup does not reflect whether there is anything to send. Its enabled state depends only on the last thing that touched it. It stays enabled while a take is still being recorded, so a half-written file can be uploaded. It can be tapped again while an upload is running. The upload result is handled off the main thread. If the upload gives back no URL, the loading dialog never closes. Send should be possible only for a finished take with a note, once at a time, with the dialog always closing.

Today two places decide whether the popup's send button is enabled, and they disagree. The text watcher on the note field disables send for empty text and swaps the background between bg_hi_bottom_un and bg_hi_bottom. refreshRecordUi calls voicePopup.tv_send.setEnabled(true) in every one of its five cases, and it never touches the background. So whichever runs last wins. A state change during recording re-enables send even when the note is empty, and the background can then show the disabled look on an enabled button. Nothing in either place looks at whether a finished take exists.

The send listener's only guard is TextUtils.isEmpty(recordName). startRecording sets recordName to the current time in milliseconds before the recorder even starts, so recordName is non-empty during RECORDING_TOO_SHORT and RECORDING_NORMA. A tap on send in those states builds the .amr path and uploads a file the recorder is still writing. Worse, addVoice later reads recordSeconds as the length, and that counter is still ticking once a second.

Here is one example under the present code. The user starts recording, types a note, and taps send after two ticks. recordSeconds is 2, the state is RECORDING_TOO_SHORT, and recordName is set. The upload starts on the partial file while the per-second message keeps rescheduling itself. Under the new rule, send is disabled in both recording states. A tap that gets through anyway only shows a toast asking the user to finish recording, and nothing is uploaded.

The asynchronous side has its own problems. uploadVoice runs uploader.upload inside a ThreadPoolUtils task. The callbacks probably arrive on that worker or on the SDK's own thread, not on the main thread. Yet onFailure shows a toast and hides the loading dialog there, and onSuccess reads voicePopup.editText and goes on into addVoice, which can also toast. addVoice's early return for an empty URL shows a toast and returns without hiding the loading dialog, so that path leaves the dialog up for good. addVoice also reads recordSeconds and the note text at the moment the upload finishes, not at the moment the user pressed send. If the popup is dismissed in between, the dismiss listener has already reset recordSeconds to 0, and a length of 0 would be registered.

I want one rule for send, computed in one place and called from everywhere the inputs change. A take counts as finished in RECORDE_COMPLETE, PLAY and PAUSE, and only with a non-empty recordName. The note must be non-empty; the text watcher is the only place that states a note rule, so I keep it rather than invent a looser one. And no upload may already be running. The new method sets both the enabled flag and the matching background, so the look and the behaviour cannot drift apart again. refreshRecordUi loses its five setEnabled(true) lines and calls this method once after the switch. The text watcher's body shrinks to the same call. showVoicePopup calls it right after showing the popup, because on the first open nothing has set the button's state yet, and the layout's default should not decide it.

For the running upload I add a boolean field. uploadVoice sets it and refreshes the button before starting the worker task. A small helper clears it, hides the loading dialog and refreshes the button again. Every exit of the send flow goes through that helper: upload failure, the empty-URL return in addVoice, the request's onFail, and its onSuccess whatever the code. The send listener also returns early while the flag is set. A second tap can then never start a second upload, even if the button somehow stays reachable. The loading dialog may already cover the popup, but nothing in the send path itself relied on that.

I considered simply disabling tv_send in uploadVoice and re-enabling it in the callbacks, without a field. refreshRecordUi runs from the dismiss listener and from the timer, so it would re-enable the button behind the upload's back. The state has to be something the shared rule can read, so it lives in a field.

For threading, both upload callbacks move their work into runOnUiThread lambdas; the file already uses lambdas elsewhere. That covers the toast, the loading dialog, remoteVoiceUrl and the call into addVoice. The HttpClient2 callbacks probably already run on the main thread, since the existing code calls notifyDataSetChanged from them, so I leave those as they are.

To stop reading state late, the send listener takes the trimmed note and recordSeconds when the user taps. It passes them through uploadVoice into addVoice as parameters. addVoice then puts the passed-in length under "time". The parameter names and value types sent to the server stay as they are: url, note and time, with time still an int. Only the moment the values are taken changes. addVoice's javadoc and the comment on the non-zero code path are updated to match. A non-zero code still does not dismiss the popup, but it now clears the upload flag, so the user can try again.

Second example. A 7-second take finished normally: stopRecording has set RECORDE_COMPLETE, recordSeconds is 7, and the note reads "hi". Today send is enabled, and a double tap runs two uploads. Under the new lines the first tap captures "hi" and 7, sets the flag and disables the button, and the second tap returns at once. On success with code 0, the helper closes the dialog, initData reloads, and the popup is dismissed. The dismiss listener resets the state to UNRECORD, and the shared rule leaves send disabled for the next open.

Some edge cases need thought. deleteVoice sets UNRECORD and clears recordName before calling refreshRecordUi, so send becomes disabled after a take is deleted, which is right. When timerTask hits the end of playback it sets PAUSE and calls refreshRecordUi, and send stays enabled because a finished take still exists. When the 60-second cap fires in handleMessage, the state becomes RECORDE_COMPLETE and the trailing refreshRecordUi enables send if a note is present. If the popup is dismissed mid-upload, the dismiss listener's refreshRecordUi sees the flag still set and keeps send disabled. When the upload later finishes, the helper evaluates against UNRECORD and leaves it disabled. The lambda in onSuccess captures objectKey, note and seconds, all effectively final parameters or locals.

Everything else the popup shows stays as refreshRecordUi draws it today: texts, icons, delete visibility, wave and time label. The only difference is who controls tv_send. The send listener's "请先录制音频哦~" toast stays as a fallback for an empty recordName. sendClickListener is still the same field that showVoicePopup attaches. Nothing outside the activity calls these members; the fragment only starts the activity with an Intent.

A test should cover several things. Send must be disabled in RECORDING_TOO_SHORT and RECORDING_NORMA even with a note. It must be enabled in RECORDE_COMPLETE, PLAY and PAUSE with a note and a recordName, and disabled with an empty note. The length sent to addVoice must be the value at the time of the tap. A second tap during an upload must not call the uploader again. Every failure path, including an empty object URL, must close the loading dialog and allow sending again.

@@ -393,6 +393,9 @@
         getWindow().setAttributes(lp);
         popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
         voicePopup.tv_send.setOnClickListener(sendClickListener);
+        // The layout's own enabled state is not trusted: a fresh popup has no finished take yet,
+        // so send starts disabled until the shared rule allows it.
+        updateSendButton();
 
         //监听popuwindow
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -429,15 +432,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only for non-empty text, but refreshRecordUi enables it in every
-                // state, so the next record-state change re-enables it regardless of the text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    voicePopup.tv_send.setEnabled(false);
-                    voicePopup.tv_send.setBackgroundResource(R.drawable.bg_hi_bottom_un);
-                } else {
-                    voicePopup.tv_send.setEnabled(true);
-                    voicePopup.tv_send.setBackgroundResource(R.drawable.bg_hi_bottom);
-                }
+                // The note is one of the conditions for sending, so every change re-evaluates the
+                // send button together with the record state.
+                updateSendButton();
             }
 
             @Override
@@ -549,6 +546,11 @@
      */
     private String recordName;
     /**
+     * True from the moment send starts an upload until the upload or addVoice reports back; it
+     * keeps send disabled so that one take is not uploaded twice.
+     */
+    private boolean uploading;
+    /**
      * The URL from the last successful upload; startPlayback falls back to it when the local file
      * is gone.
      */
@@ -704,7 +706,6 @@
                 voicePopup.iv_record.setImageResource(R.mipmap.icon_say_hi_voice_record);
                 voicePopup.iv_del.setVisibility(View.GONE);
                 voicePopup.iv_record_wave.stopWave();
-                voicePopup.tv_send.setEnabled(true);
                 setTimeText(voicePopup.tv_time, String.valueOf(recordSeconds));
                 break;
             }
@@ -714,7 +715,6 @@
                 voicePopup.iv_record.setImageResource(R.mipmap.icon_say_hi_voice_recording);
                 voicePopup.iv_del.setVisibility(View.GONE);
                 voicePopup.iv_record_wave.startWave();
-                voicePopup.tv_send.setEnabled(true);
                 setTimeText(voicePopup.tv_time, String.valueOf(recordSeconds));
                 break;
             }
@@ -723,7 +723,6 @@
                 voicePopup.iv_record.setImageResource(R.mipmap.icon_say_hi_voice_record_pause);
                 voicePopup.iv_del.setVisibility(View.VISIBLE);
                 voicePopup.iv_record_wave.stopWave();
-                voicePopup.tv_send.setEnabled(true);
                 setTimeText(voicePopup.tv_time, String.valueOf(recordSeconds));
                 break;
             }
@@ -733,7 +732,6 @@
                 voicePopup.iv_record.setImageResource(R.mipmap.icon_say_hi_voice_record_stop);
                 voicePopup.iv_del.setVisibility(View.VISIBLE);
                 voicePopup.iv_record_wave.startWave();
-                voicePopup.tv_send.setEnabled(true);
                 setTimeText(voicePopup.tv_time, String.valueOf(recordSeconds));
                 break;
             }
@@ -743,11 +741,36 @@
                 voicePopup.iv_record.setImageResource(R.mipmap.icon_say_hi_voice_record_pause);
                 voicePopup.iv_del.setVisibility(View.VISIBLE);
                 voicePopup.iv_record_wave.stopWave();
-                voicePopup.tv_send.setEnabled(true);
                 setTimeText(voicePopup.tv_time, String.valueOf(recordSeconds));
                 break;
             }
         }
+        updateSendButton();
+    }
+
+    /**
+     * The single place that decides whether send is enabled: only a finished take (complete,
+     * playing or paused) with a name, a non-empty note and no upload already running. The
+     * background follows the enabled state.
+     */
+    private void updateSendButton() {
+        boolean takeFinished = recordState == RecordState.RECORDE_COMPLETE
+                || recordState == RecordState.PLAY
+                || recordState == RecordState.PAUSE;
+        boolean hasNote = !TextUtils.isEmpty(voicePopup.editText.getText().toString());
+        boolean enabled = takeFinished && !TextUtils.isEmpty(recordName) && hasNote && !uploading;
+        voicePopup.tv_send.setEnabled(enabled);
+        voicePopup.tv_send.setBackgroundResource(enabled ? R.drawable.bg_hi_bottom : R.drawable.bg_hi_bottom_un);
+    }
+
+    /**
+     * Ends the send flow on every path: the upload flag is cleared, the loading dialog is hidden
+     * and the send button is evaluated again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        hideLoadingDialog();
+        updateSendButton();
     }
 
     /**
@@ -768,21 +791,32 @@
     View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(recordName)) {
+            // A running upload ignores further taps, and a take that is still being recorded
+            // cannot be sent.
+            if (uploading) {
+                return;
+            }
+            if (recordState == RecordState.RECORDING_TOO_SHORT || recordState == RecordState.RECORDING_NORMA) {
+                ToastUtils.showToast(AddSayHiVoiceActivity.this, "请先结束录音哦~");
+            } else if (TextUtils.isEmpty(recordName)) {
                 ToastUtils.showToast(AddSayHiVoiceActivity.this, "请先录制音频哦~");
             } else {
                 String voicePath = getCacheDir() + "/" + recordName + ".amr";
-                uploadVoice(voicePath);
+                // The note and length are taken now, so a later dismiss cannot change what is sent.
+                uploadVoice(voicePath, voicePopup.editText.getText().toString().trim(), recordSeconds);
             }
 
         }
     };
 
     /**
-     * Shows the loading dialog, then uploads off the main thread. On success the object URL and
-     * the trimmed note go to addVoice; on failure a toast is shown and the dialog is hidden.
-     */
-    private void uploadVoice(String filePath) {
+     * Marks an upload as running and shows the loading dialog, then uploads off the main thread.
+     * Both results are handed back to the main thread: on success the object URL, the note and the
+     * length go to addVoice; on failure a toast is shown and the send flow is finished.
+     */
+    private void uploadVoice(String filePath, String note, int seconds) {
+        uploading = true;
+        updateSendButton();
         showLoadingDialog();
 
         ThreadPoolUtils.getInstant().execute(new Runnable() {
@@ -791,15 +825,19 @@
                 uploader.upload(filePath, new UploadCallback() {
                     @Override
                     public void onSuccess(Object oo, Object aVoid, String objectKey) {
-                        // Kept so that the popup can still play the take from the server.
-                        remoteVoiceUrl = uploader.getObjectUrl(objectKey);
-                        addVoice(remoteVoiceUrl, voicePopup.editText.getText().toString().trim());
+                        runOnUiThread(() -> {
+                            // Kept so that the popup can still play the take from the server.
+                            remoteVoiceUrl = uploader.getObjectUrl(objectKey);
+                            addVoice(remoteVoiceUrl, note, seconds);
+                        });
                     }
 
                     @Override
                     public void onFailure(Object oo, ClientException clientException, ServiceException serviceException) {
-                        ToastUtils.showToast(AddSayHiVoiceActivity.this, "上传失败");
-                        hideLoadingDialog();
+                        runOnUiThread(() -> {
+                            ToastUtils.showToast(AddSayHiVoiceActivity.this, "上传失败");
+                            finishUpload();
+                        });
                     }
                 });
             }
@@ -808,36 +846,38 @@
 
 
     /**
-     * Registers the uploaded URL, the note and recordSeconds with the server; an empty URL returns
-     * with a toast before any request is made.
-     */
-    private void addVoice(String s, String trim) {
+     * Registers the uploaded URL, the note and the length captured at send time with the server;
+     * an empty URL returns with a toast before any request is made. Every path finishes the send
+     * flow, so the loading dialog always closes.
+     */
+    private void addVoice(String s, String trim, int seconds) {
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showToast(this, "语音内容不能为空!");
+            finishUpload();
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("url", s);
         params.put("note", trim);
-        params.put("time", recordSeconds);
+        params.put("time", seconds);
 
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object o) {
                 ToastUtils.showToast(AddSayHiVoiceActivity.this, "上传失败!");
-                hideLoadingDialog();
+                finishUpload();
             }
 
             @Override
             public void onSuccess(Object o) {
-                hideLoadingDialog();
+                finishUpload();
 
                 JsonParser jsonParser = new JsonParser();
                 Type type = new TypeToken<BaseBean<Object>>() {
                 }.getType();
                 BaseBean<Object> responseBean = (BaseBean<Object>) jsonParser.fromJson((String) o, type);
                 // Code 0 reloads the list and dismisses the popup, which also resets the record
-                // state; any other code only closes the loading dialog.
+                // state; any other code only closes the loading dialog and allows sending again.
                 if ("0".equals(responseBean.getCode())) {
                     initData();
                     ToastUtils.showToast(AddSayHiVoiceActivity.this, responseBean.getMsg());
